SessionStatsQuery is meant to consume its BoundQuery on every call, but some failures leave the query unreleased. If the database cannot run the query, the exception leaves call() without the BoundQuery ever being released. The same happens when closing the cursor throws. Whatever the type value, the query should be released exactly once per call, including in both of these cases, and the caller should still receive the exception that caused the failure. Successful reads and empty results should behave as they do today. The comments describing the cleanup should match what really happens.

The contract of this class is that a call uses up its query. The header says the cursor is closed and the BoundQuery released whether the read succeeds or throws, and the comment in the type 0 cleanup goes further, claiming that the block runs on every exit so that the query is released exactly once per call. That second claim is stronger than what the code delivers.

The first gap is where the query is run. In each branch, PermissionRequester.query is called on the line before try. Java only enters a finally block once control is inside the matching try, so anything thrown by that statement leaves call() with no cleanup at all. The same statement also evaluates the cast of appSummary.database to LocalDatabase, so a failed cast takes the same route out.

The second gap is inside the cleanup itself. The finally block calls cursor.close() and then rawQuery.release() as two plain statements. If close() throws, release() is never reached. This is less likely than a query that fails to run, but the outcome is the same: the signal handed to the constructor is never given back.

This matters because nobody else is likely to make up for it. PrepareSyncBlock builds a SessionStatsQuery with type 2 and passes it straight to runInTransaction, so it probably relies on the callable to dispose of the query. I do not know what an unreleased BoundQuery costs in detail, but a release method exists to hand something back, and a database that keeps failing would keep skipping it.

Take that type 2 call with a statement the database refuses, so that PermissionRequester.query throws an SQLiteException. It lands in the default branch. Under the present lines the exception is raised before try, close() is called zero times, release() is called zero times, and the SQLiteException propagates. With the new lines cursor is still null when the exception is raised inside try, the cleanup skips close(), release() runs once, and the same SQLiteException propagates.

Now take type 0 with a query that runs and returns no rows, but whose cursor throws an IllegalStateException from close(). Today the value about to be returned is null, close() throws, release() is skipped and the IllegalStateException goes to the caller. Afterwards close() throws in just the same way, the inner finally calls release() once, and the IllegalStateException still reaches the caller. The exception does not change in either example; only the release count goes from zero to one.

My approach is to declare cursor as null, run the query as the first statement inside the existing try, and make the cleanup two-layered: close the cursor if there is one, then release the query from a nested finally. One cleanup block then covers a query that never ran, a read that failed, a close that failed and the ordinary return.

The null check on cursor is necessary. Without it, a failed query would reach cursor.close() with a null reference, and the resulting NullPointerException would replace the database error that explains the failure. That would fix the release while making the problem harder to diagnose, which is a poor trade.

I considered catching the failure around the query call alone, releasing there and rethrowing. It works, but it creates a second place that releases, and someone changing one later has to remember the other. It also does nothing for a throwing close(). Keeping a single release() call per branch makes the exactly-once rule easy to check by looking at it.

I also considered folding the three branches into one, since the type value is not supposed to affect the result. That would mean the cleanup is written only once, but it moves or reindents the whole column read for a problem that sits only at its two ends. I prefer to leave the reads where they are and apply the same shape to type 0, type 1 and the default. Fixing only the default because type 2 is the value in use would leave the other two values with the old leak.

Order matters in the ordinary case. Today the cursor is closed first and the query released second, and I keep that order, because a cursor may still depend on the bound query while it is open. The returned object is settled before the cleanup starts and the cleanup returns nothing itself, so it cannot replace the result.

There are some corners to be clear about. If release() itself throws while another exception is on its way out, the one from release() wins, which is how a finally block already behaves here when the read fails. If PermissionRequester.query releases the query on its own failure path, there would be a double release; I think that is improbable given that this class does the releasing after a successful call, but it is worth checking. A null signal is still a caller's mistake and gets no special handling.

The comments need care because they are partly what hides the problem. The header should say that the release also covers a query that fails to run and a close that throws, and that the cursor is closed when the query produced one. The cleanup comments should explain why cursor may be null and why the release has its own finally. The remark about looking up column positions by name belongs beside the lookups, so it moves inside try below the query call.

A test should run types 0, 1 and 2 through the same cases. With a query call that throws, it should check that release() happens once and that the very same exception comes out. With a cursor whose close() throws, it should check one release and the close exception. With an empty cursor that closes normally, it should check a null result, one close and one release, in that order. The failing-query case is the most important, since it guards against the query call drifting back above try.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound query against the database held by an AppSummary and turns the first result row
  * into a HeatmapStats, or returns null when the query yields no rows. Each call consumes its
- * query: the cursor is closed and the BoundQuery released whether the read succeeds or throws. The
+ * query: the BoundQuery is released once whether the query fails to run, the read succeeds or
+ * throws, or closing the cursor throws. The cursor is closed whenever the query produced one. The
  * type field picks a switch branch, but every branch performs the same read.
  */
 package unnamed;
@@ -34,10 +35,13 @@
         AppSummary appSummary = this.holder;
         switch (i) {
             case 0: {
-                // Column positions are looked up by name once per call, before any row is read, so
-                // the read does not rely on the query's column order.
-                Cursor cursor = PermissionRequester.query((LocalDatabase) appSummary.database, rawQuery, false);
+                // The query runs inside the try block, so a failure to run it still reaches the
+                // release in the finally block. The cursor stays null in that case.
+                Cursor cursor = null;
                 try {
+                    cursor = PermissionRequester.query((LocalDatabase) appSummary.database, rawQuery, false);
+                    // Column positions are looked up by name once per call, before any row is read,
+                    // so the read does not rely on the query's column order.
                     int deviceRowIdIndex = ErrorDataHolder.columnIndex(cursor, "deviceRowId");
                     int userRowIdIndex = ErrorDataHolder.columnIndex(cursor, "userRowId");
                     int rowIdIndex = ErrorDataHolder.columnIndex(cursor, "rowId");
@@ -76,17 +80,26 @@
                     }
                     return obj;
                 } finally {
-                    // Runs on every exit, including the null return for an empty result and any
-                    // exception, so the cursor is closed and the query released exactly once per
-                    // call.
-                    cursor.close();
-                    rawQuery.release();
+                    // Runs on every exit, including the null return for an empty result, a query
+                    // that failed to run and any exception from the read. There is no cursor to
+                    // close when the query did not run. The inner finally releases the query
+                    // exactly once per call, even when closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        rawQuery.release();
+                    }
                 }
             }
             case 1: {
                 // Type 1 performs the same read as type 0: first row only, null when empty.
-                Cursor cursor = PermissionRequester.query((LocalDatabase) appSummary.database, rawQuery, false);
+                // The query runs inside the try block here too, so that a failure to run it still
+                // releases the query.
+                Cursor cursor = null;
                 try {
+                    cursor = PermissionRequester.query((LocalDatabase) appSummary.database, rawQuery, false);
                     int deviceRowIdIndex = ErrorDataHolder.columnIndex(cursor, "deviceRowId");
                     int userRowIdIndex = ErrorDataHolder.columnIndex(cursor, "userRowId");
                     int rowIdIndex = ErrorDataHolder.columnIndex(cursor, "rowId");
@@ -117,16 +130,24 @@
                     }
                     return obj;
                 } finally {
-                    // The cursor is closed and the query released on every exit, as in the other
-                    // branches.
-                    cursor.close();
-                    rawQuery.release();
+                    // As in the other branches, the cursor is closed if the query produced one, and
+                    // the query is released on every exit, even when closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        rawQuery.release();
+                    }
                 }
             }
             default: {
                 // Any type other than 0 or 1 lands here and performs the same first-row read.
-                Cursor cursor = PermissionRequester.query((LocalDatabase) appSummary.database, rawQuery, false);
+                // As in the other branches, the query runs inside the try block so that a failure
+                // to run it still releases the query.
+                Cursor cursor = null;
                 try {
+                    cursor = PermissionRequester.query((LocalDatabase) appSummary.database, rawQuery, false);
                     int deviceRowIdIndex = ErrorDataHolder.columnIndex(cursor, "deviceRowId");
                     int userRowIdIndex = ErrorDataHolder.columnIndex(cursor, "userRowId");
                     int rowIdIndex = ErrorDataHolder.columnIndex(cursor, "rowId");
@@ -157,10 +178,15 @@
                     }
                     return obj;
                 } finally {
-                    // The cleanup matches the other branches and also runs when an exception is
-                    // thrown.
-                    cursor.close();
-                    rawQuery.release();
+                    // The cleanup matches the other branches: it also runs when the query or the
+                    // read throws, and a failing close does not prevent the release.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        rawQuery.release();
+                    }
                 }
             }
         }
